A WaterBillCertificationState that has already been built can still change afterwards. If the code that supplied the LOV list, the file list or the error map goes on modifying that collection, the earlier state changes with it, and the screen can miss a real change. A built state should keep the contents it was given, with null lists still null and callers working as they do now.

The constructor assigns its collection arguments straight to the fields. allLovWaterUserRegistration, lovItems, fileList and errorField therefore all point at objects the caller still holds. The fields are final, but that only fixes the reference and says nothing about the contents. A state is meant to describe the form at one moment, and with these assignments it describes whatever the supplied collections contain at the time someone looks.

This matters because the states live in a MutableStateFlow, which ignores a new value that equals the current one. Say a caller builds a state with a file list holding a, adds b to that same list and builds a second state from it. Under the present lines the first state's fileList already reads a, b, so both states hold identical contents. Assuming equality goes by field values, as I expect, the flow sees nothing new and the added file never reaches the screen. With the new lines the first state still reads a, the second reads a, b, and the two differ. The error map behaves the same way: if a caller passes a map with one field set to true and then clears it, errorField is empty in the old state today, whereas it will keep its one entry.

I want the fix in the constructor, because every instance has to pass through it, including those rebuilt from a Parcel and those derived from an earlier state. Asking each caller to hand over a fresh collection would leave the guarantee to habit. I also considered unmodifiable wrappers. A wrapper alone would not help, since it still shows later changes to the collection underneath, and wrapping the copies would make any code that writes to these collections start throwing. Plain copies solve the problem without that risk. What remains is that someone can still modify a collection obtained from a state's own field, and I accept that here.

A few details need care. Null lists are allowed and must stay null, not become empty, so the list helper passes null through. The null check on errorField stays ahead of every assignment, so a null map fails exactly as before. A LinkedHashMap keeps the entries in the order the supplied map iterates them and accepts null values. lovItems should go on being the very same list as allLovWaterUserRegistration, so it takes the field and not a second copy. The copies are shallow: a LovData or PickFile altered in place would still show through. Each new state also pays for copying the lists, which should be small for a form like this.

A caller can notice one thing: the collection read from a state is no longer the same object it passed in, though its contents are equal. The fragment reads fileList as a Collection, which works unchanged. A test should build a state, modify both source lists and the source map, and check that the state keeps its earlier contents. It should also pin that null lists stay null, that lovItems and allLovWaterUserRegistration are the same object, and that a null errorField still throws.

@@ -17,6 +17,7 @@
 
 import common.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,13 +63,18 @@
     /**
      * Every argument except errorField may be null, and a null errorField throws before any field
      * is assigned.
+     *
+     * The two lists and the error map are copied, so a caller that goes on changing its own
+     * collection cannot alter a state that is already built. The copies are shallow: the elements
+     * themselves are shared.
      */
     public WaterBillCertificationState(WaterBillCertification certification, List allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, Uri selectedImageUri, List fileList, Map errorField) {
         Intrinsics.checkNotNullParameter(errorField, "errorField");
         this.certification = certification;
         this.waterBillCertification = certification;
-        this.allLovWaterUserRegistration = allLovWaterUserRegistration;
-        this.lovItems = allLovWaterUserRegistration;
+        this.allLovWaterUserRegistration = snapshotOf(allLovWaterUserRegistration);
+        // Same list object as the field above, not a second copy.
+        this.lovItems = this.allLovWaterUserRegistration;
         this.selectedLovWaterUserRegistration = selectedLovWaterUserRegistration;
         this.tel = tel;
         this.selectedAbnormalLocation = selectedAbnormalLocation;
@@ -76,8 +82,20 @@
         this.nearestBranchCode = nearestBranchCode;
         this.description = description;
         this.selectedImageUri = selectedImageUri;
-        this.fileList = fileList;
-        this.errorField = errorField;
+        this.fileList = snapshotOf(fileList);
+        // LinkedHashMap keeps the entry order of the map that was passed in.
+        this.errorField = new LinkedHashMap<FormField, Boolean>(errorField);
+    }
+
+    /**
+     * Returns a separate list with the same elements in the same order. A null list stays null,
+     * because the state keeps a missing list apart from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     // Each set bit in mask keeps the corresponding value of instance
